The countdown on the payment amount prompt is unreliable. It runs on an animator, so it collapses almost at once when system animations are turned off. It also keeps running while the user is in another app, so the prompt can close before anyone has read it.

Make the countdown follow real time and hold while the screen is not in the foreground. Each number, from the full count down to 1, should show for one second, and then the prompt closes. If the host removes the prompt earlier, everything including the entry animation should stop, without running the callback.

The countdown is a ValueAnimator from COUNT_DOWN_TIME to 0 with linear timing and a duration of COUNT_DOWN_TIME seconds. Its update listener writes the integer value into secondText, and at zero it posts a dismiss one second later. An animator is built to drive visuals, but here it decides when the prompt closes and the callback runs. Most of the trouble comes from that mismatch.

The first problem is the system animator duration scale. Android multiplies every ValueAnimator duration by it, and a user who turns animations off sets it to zero. The animator then reaches its end value almost immediately, the listener sees 0, and the prompt dismisses about one second later, whatever COUNT_DOWN_TIME says. A slower scale has the opposite effect and stretches the count. A timer that controls closing should not depend on a visual preference.

The second problem is the lifecycle. The countdown starts from onViewCreated, and the only place that cancels it is dismiss. Nothing holds it when the user switches to another app, so the count can run out and the callback can fire with nobody looking. Newer Android versions may pause animators for background apps, but I don't want the behaviour to depend on the platform version.

The display also spends an extra second on 0 after its run. Take a COUNT_DOWN_TIME of 5. At 100 ms the fraction is 0.02, the offset from 5 is -0.1, and truncating that offset to 0 shows 5, so the 5 lasts its whole second. At 4250 ms the fraction is 0.85, the offset is -4.25, truncated to -4, and the text reads 1. The text reaches 0 only when the animator ends, and it then shows 0 for one more second while the prompt is still open, waiting for the delayed dismiss.

I could keep the animator and call pause and resume on it, which would be the smaller change. That handles the background case, but it leaves the duration scale in charge and keeps the extra second on 0. CountDownTimer has neither of those faults, but it cannot be paused, so I would have to track the remaining time and build a new timer on every resume. At that point a plain Runnable posted on secondText is simpler.

So the state becomes two numbers. remainingMillis is what is left of the count, and deadline is the uptime at which it runs out. onResume sets deadline to the current uptime plus remainingMillis and posts the first tick. onPause removes the pending tick and writes the time left back into remainingMillis. Time spent away is never subtracted, because deadline is computed afresh on each return.

Each tick reads the clock again instead of subtracting a fixed second, so a late tick shortens the next wait and errors do not accumulate. I use SystemClock.uptimeMillis because delayed messages are scheduled on the same clock. A tick due at the deadline therefore finds nothing left, not a stray millisecond. The wait is `(remainingMillis - 1) % 1000L + 1L`, which lands on the next whole-second boundary and is always between 1 and 1000 ms.

The shown number is the remaining time rounded up to whole seconds. With a count of 5, 100 ms in leaves 4900 ms and shows 5, and 4250 ms in leaves 750 ms and shows 1. When nothing is left, the tick calls dismiss directly, so 0 no longer appears for a normal positive count. The overall length becomes about five seconds of foreground time instead of six, since the present code reaches zero at five seconds and then waits one more.

The pause case works out the same way. If the user leaves 1300 ms into a count of 5, remainingMillis becomes 3700. On return the text still reads 4, and the next tick is due after 700 ms, exactly when 3000 ms remain. It makes no difference whether the user was away for two seconds or ten minutes. Under the present lines the animator has no such stopping point and can finish during the absence.

I post the first tick from onResume and do not call it directly. If the count was overdue at the moment of pausing, remainingMillis is 0 and the tick dismisses at once. The callback probably has the host remove this fragment, and doing that from inside a lifecycle method could collide with a fragment transaction that is already executing. Posting avoids that. startCountDown still writes the full count from onViewCreated, so the text is right before the first tick runs.

Teardown needs its own path. Today, if the host takes the view away before the count ends, nothing here cancels the animator, and a dismiss already posted in the last second can still run the callback afterwards. onDestroyView now stops the tick, the subtitle view and both packet animations, and it does not invoke the callback. If dismiss has already run, onDestroyView skips this work, so subtitleView.release is not called twice for one dismissal.

The entry animation belongs in that shared stop as well. dismiss currently cancels packetAnim but leaves packetEnterAnim alone. A short count could therefore end while the entry is still playing, and its end listener would start the endless loop on a prompt that is already closed. I remove the entry listeners before cancelling, so the hand-off cannot fire whatever the cancel call reports.

A few edge cases need care. After a dismissal, onResume must not start the count again, so it checks dismissed first. If the same instance gets a new view without having been dismissed, startCountDown resets remainingMillis and the count begins in full, much as a new animator does now. In split screen on older Android versions the prompt may be paused while still visible. The count then holds until the user returns to it, which I find acceptable because a prompt that waits is better than one that vanishes.

A test should move a fake main-looper clock and check the text at chosen moments. With a count of 5 it should read 5 at 100 ms and 1 at 4250 ms, and the callback should run once at 5000 ms. Another should pause at 1300 ms, advance well past five seconds, and find the callback not run and the text at 4 after resuming. A third should destroy the view midway and confirm that the callback never runs. Running the first case with the animator duration scale at zero would pin down the original fault.

@@ -1,7 +1,7 @@
 /*
  * Shows a payment amount prompt in which both a packet animation and a countdown lead to the same
  * dismissal. onViewCreated binds the views, gives the subtitle strip four avatar entries, and
- * starts a ValueAnimator that writes the remaining seconds into a text view. Tapping the looping
+ * shows the full count, which then runs only while the fragment is resumed. Tapping the looping
  * packet animation, or the count reaching zero, calls dismiss, which stops the subtitle view and
  * animations and then runs the constructor callback. When the entry animation ends, it hands off
  * to the looping one.
@@ -12,10 +12,10 @@
 import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.view.animation.LinearInterpolator
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.fragment.app.Fragment
 import com.airbnb.lottie.LottieAnimationView
@@ -27,17 +27,23 @@
 
 /**
  * callback runs at most once, from dismiss, after this fragment has stopped its own views and
- * animators.
+ * countdown. It does not run when the view is destroyed before the prompt is dismissed.
  */
 class TorreRixPaymentAmountDialog(private val callback: () -> Unit) : Fragment() {
     /**
-     * Guards dismiss so the tap path and the repeated zero-count posts cannot release the views or
-     * run the callback twice.
+     * Guards dismiss so a tap and the end of the countdown cannot release the views or run the
+     * callback twice.
      */
     private var dismissed = false
     private lateinit var secondText: AppCompatTextView
     private lateinit var subtitleView: TorreRixPaymentSubtitleView
-    private lateinit var countDownAnimator: ValueAnimator
+
+    /** Countdown time left, brought up to date by every tick and when the fragment pauses. */
+    private var remainingMillis = 0L
+
+    /** Uptime at which the countdown ends. Only meaningful while the fragment is resumed. */
+    private var deadline = 0L
+    private val countDownTick = Runnable { onCountDownTick() }
 
     private lateinit var packetAnim: LottieAnimationView
     private lateinit var packetEnterAnim: LottieAnimationView
@@ -53,21 +59,47 @@
         view: View,
         savedInstanceState: Bundle?,
     ) {
-        // Must run before startCountDown, because the countdown listener writes secondText and
-        // dismiss needs every lateinit view set.
+        // Must run before startCountDown, because that writes secondText, and dismiss needs every
+        // lateinit view set.
         bindViews(view)
         startCountDown()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if(dismissed) return
+
+        deadline = SystemClock.uptimeMillis() + remainingMillis
+        // Posted, so that an overdue count does not run the callback inside a lifecycle method.
+        secondText.post(countDownTick)
+    }
+
+    override fun onPause() {
+        secondText.removeCallbacks(countDownTick)
+        updateRemaining()
+        super.onPause()
+    }
+
+    override fun onDestroyView() {
+        // dismiss has already stopped everything if it ran before.
+        if(!dismissed) stopViews()
+        super.onDestroyView()
+    }
+
+    private fun stopViews() {
+        secondText.removeCallbacks(countDownTick)
+        subtitleView.release()
+        // Without its listener, the entry animation can no longer start the looping one.
+        packetEnterAnim.removeAllAnimatorListeners()
+        packetEnterAnim.cancelAnimation()
+        packetAnim.cancelAnimation()
     }
 
     private fun dismiss() {
         if(dismissed) return
 
         dismissed = true
-        subtitleView.release()
-        // A tap or post can only arrive after onViewCreated has finished, so countDownAnimator is
-        // initialized here.
-        countDownAnimator.cancel()
-        packetAnim.cancelAnimation()
+        stopViews()
         // Runs last, after this dialog has stopped its own work.
         callback.invoke()
     }
@@ -113,26 +145,34 @@
     }
 
     @SuppressLint("")
+    private fun showCountDown() {
+        // Rounded up, so each number stays for its whole second and the last one shown is 1.
+        val countDown = (remainingMillis + 999L) / 1000L
+
+        secondText.text = "$countDown" + StringCipherUtil.decode("")
+    }
+
     private fun startCountDown() {
-        // Counts down from COUNT_DOWN_TIME seconds to 0, one value per second
-        countDownAnimator = ValueAnimator.ofInt(TorreRixPaymentDataManager.COUNT_DOWN_TIME, 0)
-        // Linear timing gives each integer step an equal share of the duration.
-        countDownAnimator.interpolator = LinearInterpolator()
-        countDownAnimator.duration = TorreRixPaymentDataManager.COUNT_DOWN_TIME * 1000L
-        // This listener fires every frame, not once per second. The integer value is truncated, so
-        // with a COUNT_DOWN_TIME of 5, a fraction of 0.85 gives 5 - 4.25 = 0.75, which is shown as
-        // 0. That means 0 is displayed for the whole final second.
-        countDownAnimator.addUpdateListener { animator ->
-            val countDown = animator.animatedValue as Int
+        // Every new view gets the full count. The ticks begin in onResume.
+        remainingMillis = TorreRixPaymentDataManager.COUNT_DOWN_TIME * 1000L
+        showCountDown()
+    }
 
-            secondText.text = "$countDown" + StringCipherUtil.decode("")
-            if (countDown == 0) {
-                // Every frame of that final second posts another delayed dismiss. The first one to
-                // run ends the dialog, and the dismissed flag turns the rest into no-ops.
-                secondText.postDelayed({ dismiss() }, 1000L)
-            }
+    private fun updateRemaining() {
+        // The same clock that schedules posted ticks, so a tick never arrives early.
+        remainingMillis = (deadline - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+    }
+
+    private fun onCountDownTick() {
+        updateRemaining()
+        if (remainingMillis == 0L) {
+            dismiss()
+            return
         }
-        countDownAnimator.start()
+
+        showCountDown()
+        // Wait until the next whole second, which also makes up for a late tick.
+        secondText.postDelayed(countDownTick, (remainingMillis - 1) % 1000L + 1L)
     }
 
 
